Each row in the exchange record list has one action in its code: tapping the logistics control. A user who needs the order number or the logistics number for customer service or a courier has no way to copy it from the list and must retype it.

Long-pressing a row should offer to copy the order number, copy the logistics number, or view logistics. A number the record lacks must not be offered, and a successful copy should be confirmed briefly on screen. Tapping the logistics control must keep working as it does today.

Today a row does two things once its OrderScore is bound: it sets the status label and attaches a click listener to checkWu. That listener passes the order number, id and take number to WuLiuActivity. No other gesture is wired up in convert, so the two numbers can leave the row only by way of the logistics screen. Whether that screen lets the user copy them still has to be checked, but needing a second screen to copy a number from a list is awkward in any case.

The data is already at hand. The click listener reads item.getOrderNum() and item.getTakeNum() straight from the record, so nothing more has to be loaded and the presenter has no part in this. What is missing is a way to ask for the numbers. A long press is the usual Android gesture for secondary actions, and it leaves the existing tap alone. An extra button per row would need a layout change and would crowd every row for something used now and then.

I considered having the long press copy the order number at once, with no choice. That is shorter, but it leaves out the second number, and the user could not tell which one had been copied. A small dialog with named entries solves both. Viewing logistics belongs in that dialog too, since a user who has opened the row's actions would expect to find the row's main action there.

The dialog must not offer something that cannot be done. A record labelled "待发货" probably has no take number yet, and putting an empty string or the word "null" on the clipboard would be worse than offering nothing. So I turn each number into trimmed text first, with null becoming an empty string, and add a copy entry only when that text has some length. I test the number itself and not the status, because the number is what gets copied, and a status of 2 does not by itself prove that one was recorded.

Take a record with order number "D1001", a null take number and status 1. Under the present lines a long press on the row reaches no listener set in convert, and the only thing the row can do is open logistics through checkWu. Under the new lines the long press shows two entries, "复制订单号" and "查看物流". Choosing the first puts "D1001" on the clipboard and shows "已复制".

Now take a record with order number "D1002" and take number " SF88 ". Today nothing can be copied here either. Afterwards the dialog has three entries, with "复制物流单号" second, and picking that one copies "SF88" without the surrounding spaces. If both numbers are missing, only "查看物流" remains. I keep that entry unconditional because the checkWu listener opens the screen without any check, and the two ways in should agree.

Because the entries vary, a position in the dialog does not always mean the same action: index 1 is logistics for the first record and a copy for the second. The handler therefore looks up the chosen label in the same list that built the dialog and compares it with the constants. The number texts are also read once, before the dialog opens, so what gets copied is exactly what was tested. The logistics call moves into one small method used by both the button and the dialog, which keeps the three record arguments in a single place, in their current order.

The conversion helper takes an Object. The lines I am working with only hand these getters on to WuLiuActivity, so I don't want to lean on their declared types; a String, a boxed number or null all come out sensibly. Reading the take number as a logistics number is an inference from its being passed to the logistics screen. It is probably right, but the wording of that entry should be confirmed against the data.

Row recycling needs some care. The long-press listener is set in convert, on the binding's root, every time a record is bound, so a reused row always acts on its current item, as the checkWu listener does. The listener returns true, so the press is consumed and does not also end as a click on the row. A press that starts on checkWu is handled by that control, because its click listener makes it clickable, so the dialog answers to the rest of the row. The status label code stays as it is. The class comment says what a row does, so it has to mention the new gesture.

A test should pin down the entries for four records: both numbers present, only the order number, only the take number, and neither. It should check the clipboard text for each copy entry, including a padded number, since a mix-up of positions would show there first. It should also confirm that checkWu and the dialog's logistics entry start the same screen with the same order number, id and take number. Last, binding one row holder to a second record and long-pressing it should give the second record's number.

@@ -2,15 +2,25 @@
  * Shows a paged, pull-to-refresh list of exchange records. BaseSwipeActivity receives the
  * recycler, refresh layout and adapter from the overrides here. Refresh resets the inherited page
  * counter to 1, and load-more advances it; both then ask the presenter to load. Each row binds its
- * OrderScore, shows a status label and opens the logistics screen for that record.
+ * OrderScore, shows a status label and opens the logistics screen for that record. A long press on
+ * a row offers copying the record's numbers as well as opening the logistics screen.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jx.meiyelianmeng.userproject.R;
 import jx.meiyelianmeng.userproject.bean.OrderScore;
@@ -22,6 +32,10 @@
 import jx.ttc.mylibrary.databinding.ActivityCommonLayoutBinding;
 
 public class RecordListActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, RecordListActivity.RecordAdapter, OrderScore> {
+
+    private static final String ACTION_COPY_ORDER = "复制订单号";
+    private static final String ACTION_COPY_TAKE = "复制物流单号";
+    private static final String ACTION_LOGISTICS = "查看物流";
 
     final RecordListP p = new RecordListP(this, null);
 
@@ -66,6 +80,50 @@
         p.initData();
     }
 
+    // Offers a copy entry only for the numbers the record has, so positions vary between records.
+    private void showRecordActions(final OrderScore item) {
+        final String orderNum = textOf(item.getOrderNum());
+        final String takeNum = textOf(item.getTakeNum());
+        final List<String> actions = new ArrayList<>();
+        if (orderNum.length() > 0) {
+            actions.add(ACTION_COPY_ORDER);
+        }
+        if (takeNum.length() > 0) {
+            actions.add(ACTION_COPY_TAKE);
+        }
+        actions.add(ACTION_LOGISTICS);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_COPY_ORDER.equals(action)) {
+                            copyNumber(orderNum);
+                        } else if (ACTION_COPY_TAKE.equals(action)) {
+                            copyNumber(takeNum);
+                        } else {
+                            openLogistics(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Passes the record's order number, id and take number to the logistics screen.
+    private void openLogistics(OrderScore item) {
+        WuLiuActivity.toThis(this, item.getOrderNum(), item.getId(), item.getTakeNum());
+    }
+
     protected class RecordAdapter extends BindingQuickAdapter<OrderScore, BindingViewHolder<ItemDuiRecordListBinding>> {
         public RecordAdapter() {
             super(R.layout.item_dui_record_list, null);
@@ -74,6 +132,13 @@
         @Override
         protected void convert(BindingViewHolder<ItemDuiRecordListBinding> helper, final OrderScore item) {
             helper.getBinding().setData(item);
+            helper.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecordActions(item);
+                    return true;
+                }
+            });
             // Status 1 shows "待发货" and 2 shows "已完成". Any other value leaves the label text
             // unchanged.
             if (item.getStatus() == 1){
@@ -84,9 +149,7 @@
             helper.getBinding().checkWu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the record's order number, id and take number to the logistics
-                    // screen.
-                    WuLiuActivity.toThis(RecordListActivity.this,item.getOrderNum(),item.getId(),item.getTakeNum());
+                    openLogistics(item);
                 }
             });
         }
